The test helpers can tap a text anywhere on a screen, or tap a whole list row, but not a control inside one particular row. When every row carries the same label, tapping by that label gives no say over which row is meant, so a test cannot act on the second entry as a user would. We want to tap a labelled control within the row that shows a given text, never reaching outside that row. Also, tapping a row that is not there should fail with a message saying what was sought and what the list shows, instead of a bare NullPointerException.

There are two ways to press something today. tap looks for a text from the decor view down, climbs parents until it meets a view with a click listener, and performs the click. tapRow finds a list by id, lays it out, asks row for the child that shows a text, and clicks that child itself. Between them lies a gap: neither can press a control that sits inside a chosen row.

The gap matters as soon as rows repeat a label. Suppose a list shows two rows, "Order 1" and "Order 2", each with its own "Approve" button. tap(activity, "Approve") hands withText the whole window and gets a single view back, most likely the one in the first row. There is no argument with which the test could ask for the other. tapRow(activity, listId, "Order 2") does choose the right row, but it clicks the row view, so the button's listener never runs.

What I want is the combination: choose the row as tapRow does, then choose the control as tap does, with the row as the outer limit. The new tapInRow takes the activity, the list id, the text that identifies the row and the text of the control. For the example, tapInRow(activity, listId, "Order 2", "Approve") searches only inside the second row, presses that row's button, and returns the next started intent in the same way the other two do.

I could give tap an index, so that a test asks for the second "Approve". I don't like that: the number depends on the order in which rows are laid out and on any other view on the screen with the same label, and a test that reads "the second one" says nothing about which entry it means. Naming the row by its text is how tapRow already works, and it keeps the tests readable.

The climb from text to clickable view is needed twice now, so I move it into a helper, clickable, that takes the root to search under. The limit is the important part. The loop in tap goes on for as long as the parent is a View, which is fine when the search starts at the decor view. Started inside a row, the same loop could walk past the row into the list or a container around it and press something unrelated. So clickable checks the current view for a listener first and then gives up if that view is the root. The row itself can therefore still be pressed, which is right, because a touch on a plain label inside a clickable row lands on the row.

For tap nothing changes in effect. Its root is the decor view, the topmost view of the window, so stopping there ends the climb where a missing View parent ends it now. It keeps its message, "nothing to tap for " followed by the text, and it still returns getNextStartedActivity. The tests that open the claim form and the settlement list through it from the main screen should see the same intents.

Choosing the row is shared as well, so laidOutRow takes over finding the list, laying it out and calling row. The remark about the Home approval tiles having no height until the list is laid out moves there, since that is where the layout call now lives. Approval tests already go through tapRow with recyclerViewApproval, so it has to keep its signature and its order of steps: layout first, then lookup, then click.

This is also the place to deal with a missing row. row can end in return null, and tapRow calls performClick straight on the result. If the list holds "Order 1" and "Order 2" and a test asks for "Order 3", it dies today with a NullPointerException that names neither the text nor the list. With laidOutRow the same call throws an AssertionError that begins "no row for Order 3 in " and goes on with the texts the list shows. With two texts to get wrong in tapInRow, that difference is worth having, and when the row is found but the control is not, its message gives the control's text and the texts of that row.

Some limits stay. When several rows match, row probably returns the first, and it probably accepts a partial match, so a test should identify its row by a text that is unique in the list. Visibility is not considered by clickable, just as the loop in tap ignores it, so a test about a hidden button needs its own check. A control that starts no screen may well give a null intent, as with tap.

A test should pin down a list with two rows sharing a label, where tapping in the second row produces the second entry's intent. Further cases worth holding are a label without a listener inside a clickable row, which presses the row; a label in a row with no listener at all, which fails even if a container around the list is clickable; and an unknown row text, which fails with the list's texts in the message.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starting screens by the intents the app builds, and waiting for the stand-in server's answer. */
+/** Starting screens by the intents the app builds, tapping what they show, and waiting for the stand-in server's answer. */
 final class Screens {
 
     private Screens() {
@@ -57,6 +57,19 @@
         return null;
     }
 
+    /**
+     * The row of the activity's list that shows the text; fails with what the list shows when there is none.
+     * The list is laid out first: the Home approval tiles' list gets no height in fragment_home's flat
+     * layout, so it has no rows until then.
+     */
+    static View laidOutRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        Ui.layout(list);
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row for " + text + " in " + AppStart.texts(list));
+        return row;
+    }
+
     /** The view in the tree that shows exactly this text. */
     static View withText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
@@ -68,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    /** The nearest clickable view around the shown text, the root at the furthest; null when there is none. */
+    static View clickable(View root, String text) {
+        View v = withText(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            if (v == root) return null;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static String next(Activity activity) {
@@ -95,21 +118,30 @@
 
     /** Taps the nearest clickable view around the shown text, as the user taps it; returns the intent it starts. */
     static Intent tap(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = clickable(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing to tap for " + text);
         v.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Taps the row of the list that shows the text. The list is laid out first: the Home approval
-     * tiles' list gets no height in fragment_home's flat layout, so it has no rows until then.
+     * Taps the row of the list that shows the text, the row view itself; returns the intent it starts.
+     * For a control inside the row see tapInRow.
      */
     static Intent tapRow(Activity activity, int listId, String text) {
-        RecyclerView list = activity.findViewById(listId);
-        Ui.layout(list);
-        row(list, text).performClick();
+        laidOutRow(activity, listId, text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the nearest clickable view around the shown text inside the row that shows rowText, for labels
+     * that every row repeats; returns the intent it starts. Nothing outside that row is tapped.
+     */
+    static Intent tapInRow(Activity activity, int listId, String rowText, String text) {
+        View row = laidOutRow(activity, listId, rowText);
+        View v = clickable(row, text);
+        if (v == null) throw new AssertionError("nothing to tap for " + text + " in the row " + AppStart.texts(row));
+        v.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
